On the splash screen, the background and the title ink both go through the same colour holders (app.session.Q_2.a with the 320 setting) and are read with getValue. The logo's border colour does not: it reads AppColors.current().accent directly every time the splash composes. If the palette changes while the splash is visible, the background and title move to the new colours the same way, but the logo border jumps straight to the new accent. The border should follow the accent through the same kind of holder as the other two colours, so that all three change together.

The splash body gets two colour holders at the top. `bg` comes from `app.session.Q_2.a(AppColors.current().background, o.d_2.p(320, 0, null, 6), "splashBg", $composer)`. `ink` is built the same way from `AppColors.current().ink` with the label "splashInk". Both are read through `getValue()` at the point of use. The background value then goes through `d0.v_2.b` with 0.995 before it is applied to the full-size modifier. The ink value feeds the title text. The header comment states this directly: background and ink come from the current palette through that call and are read with getValue.

The logo box is built differently. Its border colour is `d0.v_2.b(AppColors.current().accent, 0.55F)`, evaluated inline when the border modifier is built. The accent is read straight from the palette each time the body composes. It never passes through a holder and never goes through `getValue`.

The result is an inconsistency on screen. The content is hosted in an animated-visibility scope, and the other two colours have a 320 setting and labels. That strongly suggests the holders exist so that colour changes are eased over time rather than applied instantly. If the palette switches while the splash is visible, for example from a light to a dark theme, the background and title probably ease towards the new values. The logo border jumps to the new accent at 55% alpha on the first recomposition. For most of the transition the border already shows the new palette while everything around it still shows a blend of the old one. This is a real weakness in the colour handling, not just a matter of style.

The fix follows the pattern the file already uses. I add a third holder next to the other two with the same call: `app.session.Q_2.a(AppColors.current().accent, o.d_2.p(320, 0, null, 6), "splashAccent", $composer)`. I reuse the same `o.d_2.p(320, 0, null, 6)` argument so all three colours behave identically. The label follows the existing "splashBg"/"splashInk" naming. Where the border is built, I read the holder with `((d0.v_2) accent.getValue()).a`, the same way `inkColor` is read further down. Then I apply `d0.v_2.b(..., 0.55F)` to that value exactly as before, so the 0.55 alpha stays unchanged.

I considered a lighter option: read `AppColors.current()` once into a local and use it for all three colours. That does not help. The border would still skip the holder, and the mismatch during a palette change would stay. The problem is not how many times the palette is read. The problem is that one colour bypasses the mechanism the other two use. Only routing it through the same holder fixes that.

I also considered driving the border from the `bg` holder in some way. That would be wrong, because the accent is a separate palette entry and has to follow its own target.

The new holder should be created at the top, next to `bg` and `ink`, and not inline where the border is built. The holders are composer-bound calls that take `$composer`. Creating all three before any `U()` or `p(true)` keeps them at the same level as the existing ones, outside the emitted nodes. It also keeps their order fixed across recompositions. Calling it later, between `U()` for the logo box and its matching `p(true)`, would place it inside the box node's content. That differs from the other two for no good reason. Since the new call comes right after `ink`, everything after it in the body still runs in the same order as today.

The hardcoded white tile background, `d0.p_2.d(4294967295L)`, stays as it is. It does not come from the palette at all, so a palette change has nothing to ease there. Whether the tile should follow the theme is a separate design question from this fix. The clip to `A.e_2.a`, the border width of 1, the 58 size and the rectangle shape for the tile background are also untouched.

Two comments become false and must be updated. The file header says only background and ink come from the palette through that call. It now needs to say background, ink and accent. The note above the holders says "Both holders get the same ... argument and differ only in source colour and label", which must become "All three holders". The comment above the border modifier says the border uses "the accent colour (through d0.v_2.b at 0.55)". It needs to state that the accent value is the current holder value, read with getValue, before it goes through `d0.v_2.b`.

Here is an example. Assume a palette switch happens while the splash is visible, and the accent goes from one colour A to another colour B. Today, on the first recomposition after the switch, the border colour is `d0.v_2.b(B, 0.55F)`. Meanwhile `bg.getValue()` and `ink.getValue()` probably still return values near the old background and ink. For roughly the duration implied by the 320 setting, the border already shows B and the rest does not. With the change, the border colour on that recomposition is `d0.v_2.b(accent.getValue().a, 0.55F)`. The holder value probably starts at A and moves towards B on the same schedule as the other two, so the border changes together with the background and title. When no switch happens, the holder value equals the current accent. In that case the border is `d0.v_2.b(accent, 0.55F)` exactly as it is today, so a steady splash looks the same.

There is one edge case on first composition. The holder starts at the accent's value on first use, so the very first frame shows the same colour as today. Nothing changes for callers. `SplashScreen.INSTANCE` is still passed as the content to `S.a_2` in the navigation composables, and `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should pin down three things. In a steady palette, the rendered border colour must equal the accent at 0.55 alpha, as today. After a palette change, the border colour must be sampled partway through the transition. At that point it should sit between the old and new accent rather than already equal the new one, in step with the background. The node structure must also stay the same: an outer column holding a logo box, then the spacer and the title. That confirms the new holder did not move anything into or out of the box.

@@ -1,7 +1,7 @@
 /*
  * Composes a splash screen body inside an animated-visibility scope. A full-size outer node with a
  * background holds a 58-unit logo box with a border and an image, then an element sized 12 and the
- * NetMusicLite title text. Background and ink colours come from AppColors.current() through
+ * NetMusicLite title text. Background, ink and accent colours come from AppColors.current() through
  * app.session.Q_2.a and are read with getValue where they are used. Each of the two nodes is
  * emitted with the same sequence of composer calls, and each p(true) call pairs with one of them
  * in reverse order.
@@ -28,10 +28,11 @@
         K.p_2 $composer = (K.p_2) composer;
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter($this$SplashScreen, "$this$AnimatedVisibility");
-        // Both holders get the same o.d_2.p(320, 0, null, 6) argument and differ only in source
-        // colour and label.
+        // All three holders get the same o.d_2.p(320, 0, null, 6) argument and differ only in source
+        // colour and label, so the logo border follows a palette change together with the rest.
         K.U0_2 bg = app.session.Q_2.a(AppColors.current().background, o.d_2.p(320, 0, null, 6), "splashBg", $composer);
         K.U0_2 ink = app.session.Q_2.a(AppColors.current().ink, o.d_2.p(320, 0, null, 6), "splashInk", $composer);
+        K.U0_2 accent = app.session.Q_2.a(AppColors.current().accent, o.d_2.p(320, 0, null, 6), "splashAccent", $composer);
         W.l_2 modifierBase = W.l_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         // The background value passes through d0.v_2.b with 0.995 before it is applied to the
@@ -75,9 +76,11 @@
         W.o_2 modifierSized = androidx.compose.foundation.layout.c_2.h(modifierBase, logoSize);
         A.d_2 shape = A.e_2.a;
         // The sized modifier is clipped to shape A.e_2.a, then given a background, then given a
-        // border of width 1 in the accent colour (through d0.v_2.b at 0.55) on the same shape.
+        // border of width 1 in the current accent holder value (through d0.v_2.b at 0.55) on the
+        // same shape.
+        long accentColor = ((d0.v_2) accent.getValue()).a;
         W.o_2 modifierEdited = ButtonWidget.border(androidx.compose.foundation.a_2.b(AppTypography.clipShape(modifierSized, shape),
-                d0.p_2.d(4294967295L), rectShape), 1, d0.v_2.b(AppColors.current().accent, 0.55F), shape);
+                d0.p_2.d(4294967295L), rectShape), 1, d0.v_2.b(accentColor, 0.55F), shape);
         t0.G_2 boxPolicy = u.n_2.e(W.b_2.m, false);
         int boxKeyHash = $composer.P;
         K.m0_2 boxLocalMap = $composer.m();
